On the place history edit screen, the only choices between checking rows one at a time and selecting everything are single taps, so clearing out a run of neighbouring entries from a long history takes a tap for each one. Let the user long-press a row to give every row from the last changed one through the pressed one the same check state as that last changed row, upwards or downwards. If no row has been changed since the list loaded or since select-all was used, or the pressed row is itself the last changed one, a long press should just toggle it. Taps and select-all must keep working as they do now.

Each row has two ways to change its flag. The checkbox callback writes the value it receives into `checkedList[index]`, and the row's `clickable` flips the same flag. Both then recompute `isAllSelected` with `checkedList.all { it }`. The only wider operation is select-all, which fills the whole list with one value, so nothing handles a contiguous block of rows.

The cause is that the screen does not remember which row was touched last. A range needs two ends. The pressed row supplies one, but the row callbacks only know their own `index`, so the other end has to be kept as state. I add `lastToggledIndex`, a nullable `Int` that every single-row change sets and that is null when there is no sensible starting row.

Take five places with all flags false. The user taps row 1, then holds row 4. Today `clickable` has no long-press handling, so the hold counts as a plain click on release and the flags become [false, true, false, false, true]. With the new behaviour the hold copies row 1's value over rows 1 to 4, giving [false, true, true, true, true]. Row 0 is still unchecked, so `isAllSelected` stays false.

The range should copy the starting row's current value instead of always checking. Suppose all five rows are checked through select-all, and the user unchecks row 3 and then holds row 1. Today only row 1 flips, which leaves [true, false, true, false, true]. Copying row 3's false over rows 1 to 3 gives [true, false, false, false, true], so the same gesture also serves to exclude a block after select-all. It runs upwards here, which is why the bounds come from `minOf` and `maxOf`.

I considered a separate range mode with its own button, but that needs new text and another piece of mode state for something a gesture expresses directly. Dragging across rows would compete with the vertical scrolling of the list. A long press fits the existing row modifier: `combinedClickable` comes from the same foundation library as `clickable`, and its `onClick` keeps the tap. It is marked experimental in at least some releases, so the screen function opts in with `ExperimentalFoundationApi`.

Because a held press currently ends in a toggle, I do not want it to become a dead gesture. With no starting row, or when the starting row is the pressed row, copying the value would either be impossible or change nothing. In both cases the long press therefore toggles the row exactly as a tap would. The one difference is timing: the change happens when the long-press timeout passes, not when the finger lifts.

The starting row must not outlive what it refers to. If the list shrank while an old index was kept, `checkedList[start]` could go out of bounds, so `lastToggledIndex` is remembered with `placeHistoryList` as its key. The flags are probably rebuilt on that same key, since the comment above the resume effect says the remember keys reset the check state, and I extend that comment to cover the range start. Select-all also clears the index, from both the header click and the header checkbox, because after a bulk change no single row is the obvious place to start from.

After a range is applied, the pressed row becomes the new starting row. A further long press then continues from there with the same value, so a user can scroll and extend the block in steps. The loop writes flags by index and does not depend on which rows are composed, so rows scrolled off screen between the two ends are included. `isAllSelected` is recomputed once after the loop, which means a checked range covering the whole list turns select-all on, just as checking the last unchecked row does today.

The checkbox callback and the tap now do the same three things: write the flag, recompute `isAllSelected` and record the index. I put them in one local function, `setRowChecked`, so that no path can forget to record the starting row. The range logic goes into `extendCheckTo`, which falls back to `setRowChecked` for the toggle case. The checkbox probably handles its own touches, so a hold directly on it likely still counts as an ordinary checkbox change; the gesture is meant for the rest of the row.

A Compose UI test should pin down both examples above, the downward check and the upward uncheck. It should also cover a long press on a fresh list, a second long press on the same row, and a long press straight after select-all, each of which must toggle only the pressed row. Finally, it should hold row 4 after tapping row 0 in a list of five and confirm that the select-all box becomes checked.

@@ -19,7 +19,9 @@
 import renbeza.button.RenbezaButtons
 import checkbox.RenbezaCheckboxs
 import app.compose.scaffold.RenbezaScaffold
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +57,7 @@
  * to the view model together with the current list and flags.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PlaceHistoryEditScreen(
     placeHistoryEditViewModel: PlaceHistoryEditViewModel,
     popBackStack: () -> Unit,
@@ -88,8 +91,40 @@
                 }
         }
 
+    // The row a long press extends from, or null when no single row has changed since the list
+    // loaded or select-all was used. Keyed on the list so it never points past its end.
+    var lastToggledIndex by
+        remember(placeHistoryList) {
+            mutableStateOf<Int?>(null)
+        }
+
+    // After changing one row, select-all is recomputed from every flag; unchecking one of three
+    // checked rows makes all() false and turns select-all off, and checking the last unchecked
+    // row turns it on.
+    fun setRowChecked(index: Int, checked: Boolean) {
+        checkedList[index] = checked
+        isAllSelected = checkedList.all { it }
+        lastToggledIndex = index
+    }
+
+    // Copies the last toggled row's value to every row up to and including index, in either
+    // direction. Without another row to start from, it toggles the row like a tap.
+    fun extendCheckTo(index: Int) {
+        val start = lastToggledIndex
+        if (start == null || start == index) {
+            setRowChecked(index, !checkedList[index])
+            return
+        }
+        val checked = checkedList[start]
+        for (row in minOf(start, index)..maxOf(start, index)) {
+            checkedList[row] = checked
+        }
+        isAllSelected = checkedList.all { it }
+        lastToggledIndex = index
+    }
+
     // Runs on every ON_RESUME, including the first one, so returning to the screen reloads the
-    // list, and the remember keys above then reset both kinds of check state.
+    // list, and the remember keys above then reset both kinds of check state and the range start.
     LifecycleEventEffect { event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -158,6 +193,7 @@
                             // checks all three.
                             isAllSelected = !isAllSelected
                             checkedList.fill(isAllSelected)
+                            lastToggledIndex = null
                         },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -175,6 +211,7 @@
                         onCheckedChange = {
                             isAllSelected = it
                             checkedList.fill(isAllSelected)
+                            lastToggledIndex = null
                         },
                     )
 
@@ -218,22 +255,15 @@
                     itemsIndexed(list) { index, item ->
                         PlaceHistoryRow(
                             checked = checkedList[index],
-                            onCheckedChange = {
-                                checkedList[index] = it
-                                isAllSelected = checkedList.all { it }
-                            },
+                            onCheckedChange = { setRowChecked(index, it) },
                             placeHistory = item,
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // After toggling one row, select-all is recomputed from
-                                        // every flag; unchecking one of three checked rows makes
-                                        // all() false and turns select-all off, and checking the
-                                        // last unchecked row turns it on.
-                                        checkedList[index] = !checkedList[index]
-                                        isAllSelected = checkedList.all { it }
-                                    },
+                                    .combinedClickable(
+                                        onLongClick = { extendCheckTo(index) },
+                                        onClick = { setRowChecked(index, !checkedList[index]) },
+                                    ),
                         )
                     }
                 }
